The label/value rows in the details card of the payment in-progress screen are each built by hand, and they have drifted apart. The trade-number row has no rule keeping its value clear of its label, so the two can overlap, and it is also the only row without the standard text size. The seller and trade-number rows only wrap their content, so their values do not line up with the right edge like the time and status rows. Long time or status values can run into their labels.

All four rows should look and behave the same: label on the left and value flush right at the standard size. A value that does not fit should be cut off with an ellipsis. The view ids that callers use to fill in the values, and the preset in-progress status text, must stay as they are. The text-color code that is copied at every TextView should also be written once.

The details card is a vertical LinearLayout, linearLayout9, that holds four RelativeLayout rows: seller, trade number, time and status. Each row is about twenty-five lines of hand-built views. Because they were written separately, they no longer agree with each other. I want every row to come from one place, so they cannot drift apart again.

First, the actual defects in the present lines. relativeLayout10 (seller) and relativeLayout13 (trade number) use LinearLayout.LayoutParams(-2, -2), which wraps content. relativeLayout16 (time) and relativeLayout19 (status) use (-1, -2), which matches the parent. In a wrap-content RelativeLayout, ALIGN_PARENT_RIGHT only pins the value to the right edge of the row's own shrunken width, not the card's. So the seller and trade-number values sit wherever the row happens to end, and the time and status values sit at the card's right padding. On screen the right column is ragged.

The trade-number row is worse. Its value, textView15, has only ALIGN_PARENT_RIGHT and no RIGHT_OF. The row wraps to the wider of its two children, so the narrower child falls within the wider one's span and the two texts overlap. A trade number is usually a long run of digits. A value like twenty digits against a short label therefore gives a row as wide as the digits, with the start of the number drawn on top of the label. Neither textView14 nor textView15 calls setTextSize either, so both use TextView's default size instead of sp_textSize. The existing comment even records this.

The time and status values, textView18 and textView21, are pinned right but have no RIGHT_OF, no single-line setting and no ellipsis. A formatted timestamp or a longer status string on a narrow screen can therefore reach back over its label. Only the seller row, textView12, handles this correctly: RIGHT_OF the label with an sp_margin left margin, Gravity.RIGHT, single line and END ellipsis. That is the behaviour I want for every row.

The obvious fix that the code suggests is to copy the seller row's RIGHT_OF rule into the other three rows. But RIGHT_OF needs an id on the label, and only the seller label has one, R.id.sp_pmt_resultprogress_factivity_sellername. I do not want to add new R ids, because those come from resource declarations outside this class. View.generateViewId would avoid that but depends on the platform level, and I would rather not tie this screen to it.

A horizontal LinearLayout row needs no ids at all. The label takes its natural width. The value gets width 0 and weight 1, so it fills exactly the space the label leaves, and it carries the sp_margin left margin, Gravity.RIGHT, single line and END ellipsis. LinearLayout measures the unweighted label first and hands the remainder to the value, so a value can never be laid out over its label. Gravity.RIGHT keeps short values flush with the card's padding.

So I plan a private static createDetailRow(context, labelViewId, labelStringId, valueViewId, valueText). Each row is full width with orientation 0 and centre-vertical gravity. It keeps the existing sp_margin_sss top and bottom padding from the current rows, built with the same getPx("0") pattern. The label gets sp_textColorLabel and the value gets sp_textColor, both at sp_textSize. The label id is set only when it is not View.NO_ID. The seller row passes its existing label id, so anything that looks the label up still finds it. The other three pass View.NO_ID, just as their labels have no id today.

The valueText argument exists for the status row. That row is the only one whose value is preset, with ResStrings.getString(R.string.sp_pmt_resultprogress_label). It must keep showing the in-progress label before the caller fills anything in. The other rows pass null and stay empty as today. I keep the comment about the preset status next to the status call, so that fact does not get lost.

What callers rely on stays the same. The four value ids (sellername_tv, tradeno_tv, time_tv, status_tv) are still set on TextViews, so findViewById after getView still returns a TextView that can be filled. The rows themselves never had ids, so no caller can depend on them being RelativeLayouts. Once the rows move to LinearLayout, nothing in this class uses RelativeLayout, so its import goes. TextUtils stays because the helper still uses TruncateAt.END.

The second helper is applyTextColor(textView, colorId). Every coloured TextView in this class repeats the same four lines: check containsInColorStats, then use getColorStateList or fall back to getColor. The row helper needs this twice per row, and the upper views (heading, tip, product name and amount) use it too. Writing it once keeps the state-list behaviour identical everywhere. It also moves the explanation in the heading comment ("if the color id is registered as a state list...") to the helper, where it belongs. The heading comment is cut to a pointer so it stays true. Background colours on LinearLayouts and the divider use plain getColor today and stay that way; the helper is only for text.

Edge cases. A very long label would still take its full width and squeeze the value down to an ellipsis. That is acceptable, because the labels are short resource strings, and it is still better than drawing one text over the other. An empty value, which is the normal state before the caller fills it, just gives an empty weighted TextView with the row height taken from the label. That matches how empty values behaved before.

For the seller row, the value's space changes from "label's right edge plus margin up to the row's right" inside a shrink-wrapped row to "everything after the label plus margin" across the full card. A short seller name now lines up with the other values at the right instead of sitting right after its label.

A worked example with the trade-number row. Take a twenty-character trade number. Under the present lines the row wraps to the width of that number. The label starts at the left of the row, and the value, aligned right in a row of its own width, also starts at the left, so the two overlap at the default text size. Under the new lines the label is drawn at sp_textSize on the left, and the number follows after an sp_margin gap, right-aligned in the remaining card width. If the number is wider than that space, it ends in an ellipsis.

A second example is a time value that is too long for the space after its label. Today it can grow leftwards over the label. With the change it stays on one line and is cut off at the end.

A test should build the view and check several things. Each of the four value ids resolves to a TextView. The status TextView already holds the in-progress string, and the other three are empty. The seller label id still resolves. In a narrow measured layout the right edge of each label is not greater than the left edge of its value. Each value reports single line with END ellipsize, and every row's text size equals sp_textSize.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
@@ -61,13 +60,9 @@
 		textView.setCompoundDrawablePadding(ResDimens.getDimen(R.dimen.sp_margin));
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setText(ResStrings.getString(R.string.sp_pmt_payprocess_label));
-		// Every colored TextView here follows the same pattern. If the color id is registered as a
-		// state list, the state list is applied, so the color can follow view state; otherwise the
-		// single color int is used.
-		if(ResColors.containsInColorStats(R.color.sp_pmt_payproccess))
-			textView.setTextColor(ResColors.getColorStateList(R.color.sp_pmt_payproccess));
-		else
-			textView.setTextColor(ResColors.getColor(R.color.sp_pmt_payproccess));
+		// Every colored TextView here goes through applyTextColor, so a color id registered as a
+		// state list keeps following view state.
+		applyTextColor(textView, R.color.sp_pmt_payproccess);
 		// COMPLEX_UNIT_PX is used because getDimen values are already pixels, the same values used
 		// for margins. Passing them as SP would scale them a second time.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_big));
@@ -85,10 +80,7 @@
 		layoutParams4.bottomMargin = ResDimens.getDimen(R.dimen.sp_margin);
 		textView4.setLayoutParams(layoutParams4);
 		textView4.setText(ResStrings.getString(R.string.sp_pmt_payproccess_tip));
-		if(ResColors.containsInColorStats(R.color.sp_textColorLabel))
-			textView4.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-		else
-			textView4.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
+		applyTextColor(textView4, R.color.sp_textColorLabel);
 		textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
 		linearLayout0.addView(textView4);
 
@@ -110,10 +102,7 @@
 		textView6.setLayoutParams(layoutParams6);
 		// Left empty here; the caller fills the product name through this id.
 		textView6.setId(R.id.sp_pmt_resultprocess_factivity_productname_tv);
-		if(ResColors.containsInColorStats(R.color.sp_textColor))
-			textView6.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-		else
-			textView6.setTextColor(ResColors.getColor(R.color.sp_textColor));
+		applyTextColor(textView6, R.color.sp_textColor);
 		textView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_xx));
 		linearLayout5.addView(textView6);
 
@@ -124,10 +113,7 @@
 		layoutParams7.topMargin = ResDimens.getDimen(R.dimen.sp_margin_sss);
 		textView7.setLayoutParams(layoutParams7);
 		textView7.setId(R.id.sp_pmt_resultprocess_factivity_amount_tv);
-		if(ResColors.containsInColorStats(R.color.sp_textColor))
-			textView7.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-		else
-			textView7.setTextColor(ResColors.getColor(R.color.sp_textColor));
+		applyTextColor(textView7, R.color.sp_textColor);
 		textView7.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_big));
 		linearLayout5.addView(textView7);
 		linearLayout0.addView(linearLayout5);
@@ -149,141 +135,77 @@
 		// margins above.
 		linearLayout9.setPadding(ResDimens.getDimen((R.dimen.sp_margin)), ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getDimen((R.dimen.sp_margin)), ResDimens.getDimen(R.dimen.sp_margin_ss));
 
-		RelativeLayout relativeLayout10 = new RelativeLayout(context, null);
-		LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(-2, -2);
-		layoutParams10.gravity = Gravity.CENTER_VERTICAL;
-		relativeLayout10.setLayoutParams(layoutParams10);
-		// Each row gets the same small top and bottom padding, which sets the spacing between
-		// rows.
-		relativeLayout10.setPadding(ResDimens.getPx("0"), ResDimens.getDimen(R.dimen.sp_margin_sss), ResDimens.getPx("0"), ResDimens.getDimen(R.dimen.sp_margin_sss));
-
-		TextView textView11 = new TextView(context, null);
-		textView11.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-		// This id exists so the value view below can be positioned with RIGHT_OF against it.
-		textView11.setId(R.id.sp_pmt_resultprogress_factivity_sellername);
-		textView11.setText(ResStrings.getString(R.string.sp_result_sellername));
-		if(ResColors.containsInColorStats(R.color.sp_textColorLabel))
-			textView11.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-		else
-			textView11.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-		textView11.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		relativeLayout10.addView(textView11);
-
-		TextView textView12 = new TextView(context, null);
-		RelativeLayout.LayoutParams layoutParams12 = new RelativeLayout.LayoutParams(-2, -2);
-		layoutParams12.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams12.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-		// With both ALIGN_PARENT_RIGHT and RIGHT_OF, the value spans from the label's right edge
-		// plus the margin to the parent's right edge. Together with single line and end ellipsis,
-		// a long seller name is cut off with an ellipsis instead of running into the label.
-		// Gravity.RIGHT keeps short names flush right inside that span.
-		layoutParams12.addRule(RelativeLayout.RIGHT_OF, R.id.sp_pmt_resultprogress_factivity_sellername);
-		textView12.setLayoutParams(layoutParams12);
-		textView12.setId(R.id.sp_pmt_resultprocess_factivity_sellername_tv);
-		textView12.setEllipsize(TextUtils.TruncateAt.END);
-		textView12.setGravity(Gravity.RIGHT);
-		textView12.setSingleLine(true);
-		if(ResColors.containsInColorStats(R.color.sp_textColor))
-			textView12.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-		else
-			textView12.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		textView12.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		relativeLayout10.addView(textView12);
-		linearLayout9.addView(relativeLayout10);
-
-		RelativeLayout relativeLayout13 = new RelativeLayout(context, null);
-		relativeLayout13.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		relativeLayout13.setPadding(ResDimens.getPx("0"), ResDimens.getDimen(R.dimen.sp_margin_sss), ResDimens.getPx("0"), ResDimens.getDimen(R.dimen.sp_margin_sss));
-
-		// Neither view in this trade-number row calls setTextSize, so both use TextView's default
-		// size rather than sp_textSize.
-		TextView textView14 = new TextView(context, null);
-		textView14.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-		textView14.setText(ResStrings.getString(R.string.sp_result_tradeno));
-		if(ResColors.containsInColorStats(R.color.sp_textColorLabel))
-			textView14.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-		else
-			textView14.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-		relativeLayout13.addView(textView14);
-
-		TextView textView15 = new TextView(context, null);
-		RelativeLayout.LayoutParams layoutParams15 = new RelativeLayout.LayoutParams(-2, -2);
-		// The value is pinned to the right edge only, with no rule relating it to the label.
-		layoutParams15.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		textView15.setLayoutParams(layoutParams15);
-		// Left empty here; the caller fills the trade number through this id.
-		textView15.setId(R.id.sp_pmt_resultprocess_factivity_tradeno_tv);
-		if(ResColors.containsInColorStats(R.color.sp_textColor))
-			textView15.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-		else
-			textView15.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		relativeLayout13.addView(textView15);
-		linearLayout9.addView(relativeLayout13);
-
-		// Time row, built the same way as the seller row but without the RIGHT_OF rule or
-		// ellipsis.
-		RelativeLayout relativeLayout16 = new RelativeLayout(context, null);
-		relativeLayout16.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		relativeLayout16.setPadding(ResDimens.getPx("0"), ResDimens.getDimen(R.dimen.sp_margin_sss), ResDimens.getPx("0"), ResDimens.getDimen(R.dimen.sp_margin_sss));
-
-		TextView textView17 = new TextView(context, null);
-		textView17.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-		textView17.setText(ResStrings.getString(R.string.sp_result_time));
-		if(ResColors.containsInColorStats(R.color.sp_textColorLabel))
-			textView17.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-		else
-			textView17.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-		textView17.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		relativeLayout16.addView(textView17);
-
-		TextView textView18 = new TextView(context, null);
-		RelativeLayout.LayoutParams layoutParams18 = new RelativeLayout.LayoutParams(-2, -2);
-		layoutParams18.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		textView18.setLayoutParams(layoutParams18);
-		// Left empty here; the caller fills the time through this id.
-		textView18.setId(R.id.sp_pmt_resultprocess_factivity_time_tv);
-		if(ResColors.containsInColorStats(R.color.sp_textColor))
-			textView18.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-		else
-			textView18.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		textView18.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		relativeLayout16.addView(textView18);
-		linearLayout9.addView(relativeLayout16);
-
-		// Status row, the last row in the card.
-		RelativeLayout relativeLayout19 = new RelativeLayout(context, null);
-		relativeLayout19.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		relativeLayout19.setPadding(ResDimens.getPx("0"), ResDimens.getDimen(R.dimen.sp_margin_sss), ResDimens.getPx("0"), ResDimens.getDimen(R.dimen.sp_margin_sss));
-
-		TextView textView20 = new TextView(context, null);
-		textView20.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-		textView20.setText(ResStrings.getString(R.string.sp_result_status));
-		if(ResColors.containsInColorStats(R.color.sp_textColorLabel))
-			textView20.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-		else
-			textView20.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-		textView20.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		relativeLayout19.addView(textView20);
-
-		TextView textView21 = new TextView(context, null);
-		RelativeLayout.LayoutParams layoutParams21 = new RelativeLayout.LayoutParams(-2, -2);
-		layoutParams21.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		textView21.setLayoutParams(layoutParams21);
-		textView21.setId(R.id.sp_pmt_resultprocess_factivity_status_tv);
-		// This is the only value preset with text, the in-progress label, so the status shows even
-		// before the caller fills any fields.
-		textView21.setText(ResStrings.getString(R.string.sp_pmt_resultprogress_label));
-		if(ResColors.containsInColorStats(R.color.sp_textColor))
-			textView21.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-		else
-			textView21.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		textView21.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		relativeLayout19.addView(textView21);
-		linearLayout9.addView(relativeLayout19);
+		// Every row comes from createDetailRow, so all four share the same width, text sizes and
+		// the rule that a long value is cut off with an ellipsis instead of running into its
+		// label. The seller label keeps its id; the other labels need none. The value views are
+		// left empty here and the caller fills them through their ids.
+		linearLayout9.addView(createDetailRow(context, R.id.sp_pmt_resultprogress_factivity_sellername, R.string.sp_result_sellername, R.id.sp_pmt_resultprocess_factivity_sellername_tv, null));
+		linearLayout9.addView(createDetailRow(context, View.NO_ID, R.string.sp_result_tradeno, R.id.sp_pmt_resultprocess_factivity_tradeno_tv, null));
+		linearLayout9.addView(createDetailRow(context, View.NO_ID, R.string.sp_result_time, R.id.sp_pmt_resultprocess_factivity_time_tv, null));
+		// Status row, the last row in the card. Its value is the only one preset with text, the
+		// in-progress label, so the status shows even before the caller fills any fields.
+		linearLayout9.addView(createDetailRow(context, View.NO_ID, R.string.sp_result_status, R.id.sp_pmt_resultprocess_factivity_status_tv, ResStrings.getString(R.string.sp_pmt_resultprogress_label)));
 		linearLayout0.addView(linearLayout9);
 
 		// The caller must attach this root, for example as the activity's content, and then
 		// populate the id'd views.
 		return linearLayout0;
 	}
+
+	/**
+	 * Builds one label/value row of the details card. The row fills the card's width, the label
+	 * keeps its natural width and the value takes all remaining width, right-aligned on a single
+	 * line and cut off with an ellipsis at the end when it does not fit, so a value never runs
+	 * into its label. Pass View.NO_ID as labelViewId to leave the label without an id, and null
+	 * as valueText to leave the value empty for the caller to fill.
+	 */
+	private static LinearLayout createDetailRow(Context context, int labelViewId, int labelStringId, int valueViewId, CharSequence valueText){
+		LinearLayout row = new LinearLayout(context, null);
+		row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		// Orientation 0 is HORIZONTAL: label first, value after it.
+		row.setOrientation(0);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// Each row gets the same small top and bottom padding, which sets the spacing between
+		// rows.
+		row.setPadding(ResDimens.getPx("0"), ResDimens.getDimen(R.dimen.sp_margin_sss), ResDimens.getPx("0"), ResDimens.getDimen(R.dimen.sp_margin_sss));
+
+		TextView label = new TextView(context, null);
+		label.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		if(labelViewId != View.NO_ID)
+			label.setId(labelViewId);
+		label.setText(ResStrings.getString(labelStringId));
+		applyTextColor(label, R.color.sp_textColorLabel);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+		row.addView(label);
+
+		TextView value = new TextView(context, null);
+		// Width 0 with weight 1 gives the value exactly the space the label leaves over, and
+		// Gravity.RIGHT keeps short values flush with the card's right padding.
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, -2, 1);
+		valueParams.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
+		value.setLayoutParams(valueParams);
+		value.setId(valueViewId);
+		value.setEllipsize(TextUtils.TruncateAt.END);
+		value.setGravity(Gravity.RIGHT);
+		value.setSingleLine(true);
+		if(valueText != null)
+			value.setText(valueText);
+		applyTextColor(value, R.color.sp_textColor);
+		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+		row.addView(value);
+
+		return row;
+	}
+
+	/**
+	 * Applies a text color by resource id. If the color id is registered as a state list, the
+	 * state list is applied, so the color can follow view state; otherwise the single color int
+	 * is used.
+	 */
+	private static void applyTextColor(TextView textView, int colorId){
+		if(ResColors.containsInColorStats(colorId))
+			textView.setTextColor(ResColors.getColorStateList(colorId));
+		else
+			textView.setTextColor(ResColors.getColor(colorId));
+	}
 }
